Tapping the thumb-up on a recommended card gives no visible response until the request succeeds and something else redraws the card, so on a slow network the tap seems lost and invites repeats. The icon and count should change as soon as a logged-in user taps, and return to their old values with the existing failure message if the request fails. Further taps on that card while the request is running should be ignored, and a tap with no content bound should send nothing. The result must always concern the item that was tapped, even if the card has since been reused.

The thumb-up area of this card is drawn only in bind. It picks d_home_rec_icon_has_zan when item.isThumbup is 1 and d_home_rec_icon_no_zan otherwise, then writes either the formatted thumbupNum or the label "点赞". The tap handler draws nothing. Once past the login branch it calls requestThumbUp, and on success it calls onThumbUpResult on the listener. On failure it shows a toast. Between the tap and the result, the card looks exactly as it did before.

That makes the visible response depend on the network and on whoever implements the listener. A user who sees no change will naturally tap again, and nothing in the handler stops the second tap. It sends another request with whatever isThumbup holds at that moment, which is probably still the old value. What is missing is a display of the expected state as soon as the tap is accepted, together with a way back if the request fails.

There is a second weakness in the same handler, and it matters more once the card draws its own state. The callback reads contentItem?.contentId when the result arrives, not when the tap happens. contentItem is replaced on every bind, so if the user scrolls during the request and the holder is reused, the success is reported with the id of the new item but the position of the old one. Drawing or restoring the icon from contentItem in that callback would spread the same mistake to the screen. I therefore capture the item at tap time and use it throughout the callback.

The main design question is where the expected state lives. The obvious shortcut is to set isThumbup and thumbupNum on the item at the tap and set them back on failure. I avoid that, because the implementer of onThumbUpResult probably updates the same item after a success. If it flips the flag and adjusts the count from the stored values, an item already changed here would be counted twice or flipped back. Leaving the item untouched means the listener still starts from the values it starts from today.

So the expected state is derived, not stored. The holder keeps pendingThumbUpItems, the items whose requests are still running, and bindThumbUp decides what to show. For an item that is not pending it shows the item's own values. For a pending item that is not liked it shows liked with thumbupNum plus one, and for a pending liked item it shows not liked with thumbupNum minus one. Rolling back then needs no saved copy of the old values: I take the item out of the list and call bindThumbUp again.

The minus-one case assumes that a request carrying isThumbup 1 cancels the like. Passing the current state to requestThumbUp strongly suggests that it toggles, but this is an inference and should be checked against that function. If an already liked item were meant to stay liked, only the middle branch of bindThumbUp would have to change.

Take an item with isThumbup 0 and thumbupNum 12. At present a tap leaves the no_zan icon and the formatted 12 in place while the request runs. With the new code the tap immediately shows the has_zan icon and the formatted 13. If the request fails, the item leaves the pending list, bindThumbUp reads 0 and 12 again, and the card returns to the no_zan icon and 12 along with the same toast as before.

Now take an item with isThumbup 1 and thumbupNum 1. Today the tap leaves the liked icon and the 1 on screen. With the new code the expected count is 0, and because showThumbUp keeps the rule that a count of zero or less shows the label, the card switches to the no_zan icon and "点赞". Keeping that rule in one function that both the normal and the expected state go through is the reason for moving it out of bind: two copies could drift apart.

Reuse of the holder needs care in both directions. If item A is pending and the card is rebound to B, bind draws B from its own values, since B is not in the list. When A then fails, the callback redraws only if contentItem is still the captured item, so B's icon and count are not overwritten. If the card is rebound to A while A is still pending, for example by a refresh of the row, bind goes through bindThumbUp too and keeps showing the expected state instead of flickering back.

I use a list rather than a single pending field, because one holder can have requests running for two items after a scroll. With one field, a tap on B would make the holder forget A, and a return to A would show the old state and accept a duplicate tap. I compare with === because the question is whether this is the same bound object. A refreshed feed may deliver a new object with the same id and a fresher state, and that object should be shown as it is.

The list belongs to the holder, so it does not protect an item that a different holder binds during the request. That card shows the item's stored values and accepts a tap, as it does today. Sharing the pending items between holders would have to involve the adapter, which is more than this feature needs. The guard also relies on requestThumbUp always invoking its callback. If it could finish silently, this holder would keep ignoring taps on that item, so that deserves a check too.

On success the holder does not redraw. The expected state is already on screen, and calling bindThumbUp before the listener has updated the item would briefly show the old values. With a null itemClickListener nobody updates the item, so the card returns to the old values at its next bind, and the class comment should say so. The listener still gets the id, the bind-time position and true, but the id now always comes from the tapped item.

One small behaviour goes away. When contentItem is null, the present handler still sends a request with state 0 and an empty id, which can happen if a recycled card keeps its earlier click listener. There is no item to preview and nothing meaningful to like, so the handler returns at that point. The login step stays ahead of this check, so a logged-out tap neither draws an expected state nor enters the pending list.

A test should use a fake for the request so that the callback can be held back. It should pin the icon and count right after the tap for a liked and a not-liked item, the restored values after a failure, and a single request for two quick taps. It should also rebind the holder to another item before completing the request, then check that a failure leaves the new item's display alone and that a success reports the tapped item's id. A last case should confirm that isThumbup and thumbupNum on the item are unchanged when the listener is called.

@@ -4,7 +4,8 @@
  * and a thumb-up count. bind stores the item in contentItem, and the click handlers read that
  * field later, so every click acts on the most recently bound item. Each bind logs an exposure
  * event. An item click logs a click event and opens the jump URL with the recommendation sid
- * appended. A thumb-up tap requires login and reports only success to itemClickListener.
+ * appended. A thumb-up tap requires login, shows the expected state at once, restores the old
+ * state if the request fails, and reports only success to itemClickListener.
  */
 package com.baidu.homework.activity.newhomepage.d_home.holder
 
@@ -42,7 +43,8 @@
 
 /**
  * homeTabBean is only read for the content_tab field of logged events. When itemClickListener is
- * null, a successful thumb-up is reported to no one.
+ * null, a successful thumb-up is reported to no one, and the card shows the new state only until
+ * its next bind.
  */
 class FollowerRecContentHolder(
     val context: Context,
@@ -70,6 +72,12 @@
      * read it at click time.
      */
     private var contentItem: ContentListItem? = null
+
+    /**
+     * Items whose thumb-up request is still running. There can be more than one, because the holder
+     * may be rebound to another item before the first result arrives.
+     */
+    private val pendingThumbUpItems = mutableListOf<ContentListItem>()
 
     private var popupView: View? = null
 
@@ -109,18 +117,7 @@
             }
             titleView.text = item.title
             bindAuthorInfo(item)
-            // Only the value 1 counts as liked; any other value shows the not-liked icon.
-            if (item.isThumbup == 1) {
-                zanIcon.setImageResource(R.drawable.d_home_rec_icon_has_zan)
-            } else {
-                zanIcon.setImageResource(R.drawable.d_home_rec_icon_no_zan)
-            }
-            // A zero or negative count shows the literal label instead of a number.
-            if (item.thumbupNum <= 0L) {
-                countView.text = "点赞"
-            } else {
-                countView.text = NumberFormatUtil.format(item.thumbupNum)
-            }
+            bindThumbUp(item)
             // Re-set on each bind so the lambda captures this bind's position.
             thumbUpContainer.setOnClickListener { onThumbUpClicked(position, it) }
         }
@@ -240,6 +237,44 @@
         }
     }
 
+    /**
+     * Shows the item's own liked state and count, or the expected ones while its request is
+     * running. The expected values are never written to the item, so the receiver of
+     * onThumbUpResult can still update the item from its old values.
+     */
+    private fun bindThumbUp(item: ContentListItem) {
+        // Only the value 1 counts as liked; any other value shows the not-liked icon.
+        val liked = item.isThumbup == 1
+        if (!isThumbUpPending(item)) {
+            showThumbUp(liked, item.thumbupNum)
+        } else if (liked) {
+            showThumbUp(false, item.thumbupNum - 1L)
+        } else {
+            showThumbUp(true, item.thumbupNum + 1L)
+        }
+    }
+
+    private fun showThumbUp(liked: Boolean, count: Long) {
+        if (liked) {
+            zanIcon.setImageResource(R.drawable.d_home_rec_icon_has_zan)
+        } else {
+            zanIcon.setImageResource(R.drawable.d_home_rec_icon_no_zan)
+        }
+        // A zero or negative count shows the literal label instead of a number.
+        if (count <= 0L) {
+            countView.text = "点赞"
+        } else {
+            countView.text = NumberFormatUtil.format(count)
+        }
+    }
+
+    /**
+     * Compares by identity: a refreshed feed may deliver a new object with a fresher state.
+     */
+    private fun isThumbUpPending(item: ContentListItem): Boolean {
+        return pendingThumbUpItems.any { it === item }
+    }
+
     private fun showAuthorView() {
         tagView.gone()
         nameView.visible()
@@ -306,13 +341,23 @@
             LoginManager.getInstance().login(context)
             return
         }
-        // Passes the current liked state (0 when unknown) so the request can act on it. This
-        // holder does not change the icon or count itself; on success it only notifies the
-        // listener.
-        requestThumbUp(context, contentItem?.isThumbup ?: 0, contentItem?.contentId ?: "") { result ->
+        val item = contentItem ?: return
+        // Further taps are ignored until the running request for this item has a result.
+        if (isThumbUpPending(item)) return
+        pendingThumbUpItems.add(item)
+        bindThumbUp(item)
+        // Passes the liked state from before the tap so the request can act on it. The item is
+        // captured because the card may be bound to another one when the result arrives.
+        requestThumbUp(context, item.isThumbup, item.contentId ?: "") { result ->
+            pendingThumbUpItems.removeAll { it === item }
             if (result.isSuccess) {
-                itemClickListener?.onThumbUpResult(contentItem?.contentId ?: "", position, true)
+                // The expected state is already on screen, so only the listener is notified.
+                itemClickListener?.onThumbUpResult(item.contentId ?: "", position, true)
             } else {
+                // Restores the old state, unless the card shows another item by now.
+                if (contentItem === item) {
+                    bindThumbUp(item)
+                }
                 ToastUtil.showToast("点赞失败,请重试")
             }
         }
